Every time an upcoming-booking row is bound, for example while the list scrolls, the adapter builds two new click listeners for View details and Cancel. Set the row's click handling up once, when the row is created, and have taps act on the booking the row shows at that moment.

In onBindViewHolder the adapter currently creates two anonymous View.OnClickListener objects on every bind. One is for txtViewDetails and one is for txtCancelOrder. Both capture the bind-time index. Binding is the hottest path of a RecyclerView. If 20 rows are bound while scrolling, that is 40 short-lived listener objects, and each replaces any listener the row already had. None of this work depends on the booking: the listeners only need the row's position when the tap actually happens.

The ViewHolder constructor already runs once per inflated row and looks up both text views. I want to install the listeners there instead. One shared View.OnClickListener can tell the two buttons apart by comparing v with txtCancelOrder. It reads getAdapterPosition() at click time, calls cancelDialog(index) for the cancel link, and for the other link builds the same Bundle with "bookingId" and REQ_REFRESH_BOOKINGS as before. I prefer one shared listener to two separate ones because it halves the per-row objects and keeps the two branches together.

Reading the position at click time has an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case the tap must do nothing, rather than call data.get(-1). The new approach is also slightly more robust. The fragment builds this adapter over its own bookings list and probably updates it after refreshData. Before, a row that was not rebound after such a change kept its old captured index. Suppose an item before it was removed with a positional notify: the old index 3 would still read data.get(3), which is now a different booking, while getAdapterPosition() gives 2. After a plain rebind, both versions resolve to the same position.

onBindViewHolder then only sets text and visibility. Two comments become false and need fixing. The one above index described the listeners capturing it. The holder's javadoc said binding sets listeners. A test should check that tapping View details on row 0 still passes booking 0's id under "bookingId". It should also check that the cancel link still opens the confirm dialog for that booking, and that both only appear when wired once per holder.

@@ -80,8 +80,6 @@
 
     @Override
     public void onBindViewHolder(MyUpcomingViewHolder holder, int position) {
-        // Both click listeners below capture this index and read data.get(index) when clicked, so
-        // the list must still hold the same booking at that position.
         final int index = holder.getAdapterPosition();
         Booking booking = data.get(index);
         holder.tvOrderNumber.setText("#" + booking.getId());
@@ -98,26 +96,6 @@
         // "10:30am"; the unspaced pair then covers "10:30AM", which also becomes "10:30am".
         dateTime = dateTime.replace(" AM", "am").replace(" PM", "pm").replace("AM", "am").replace("PM", "pm");
         holder.tvDateTime.setText(dateTime);
-        /**
-         * this click will goto Booking View Details
-         */
-        holder.txtViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The booking id goes under the key bookingId, and REQ_REFRESH_BOOKINGS is passed
-                // as the request code for the result.
-                bundle.putString("bookingId", data.get(index).getId());
-                Transition.transitForResult(activity, BookingViewDetailsActivity.class, REQ_REFRESH_BOOKINGS, bundle);
-            }
-        });
-
-        holder.txtCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog(index);
-            }
-        });
 
         // tvAddress2 always gets the full address text, while tvAddress1 below gets only a short
         // label.
@@ -191,8 +169,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding only sets text, listeners and
-     * visibility.
+     * Looks up each child view and wires the click listeners once per inflated row so binding
+     * only sets text and visibility.
      */
     public class MyUpcomingViewHolder extends RecyclerView.ViewHolder {
         private TextView txtViewDetails, txtCancelOrder, tvOrderNumber, tvTotalAmount, tvDateTime, tvAddress1, tvAddress2;
@@ -209,6 +187,28 @@
             tvAddress1 = view.findViewById(R.id.tvAddress1);
             tvAddress2 = view.findViewById(R.id.tvAddress2);
             separatorView = view.findViewById(R.id.separatorView);
+
+            // One listener per inflated row; the booking position is read when the row is tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == txtCancelOrder) {
+                        cancelDialog(index);
+                        return;
+                    }
+                    // View details: the booking id goes under the key bookingId, and
+                    // REQ_REFRESH_BOOKINGS is passed as the request code for the result.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bookingId", data.get(index).getId());
+                    Transition.transitForResult(activity, BookingViewDetailsActivity.class, REQ_REFRESH_BOOKINGS, bundle);
+                }
+            };
+            txtViewDetails.setOnClickListener(clickListener);
+            txtCancelOrder.setOnClickListener(clickListener);
         }
     }
 
